Loading the stored wallpaper blob and saving it again silently drops every field this class does not recognise. If a newer build writes extra fields into WALLPAPER_MODEL and an older build then loads the wallpaper, changes the colour, the selection or the slideshow list, and saves it, the newer data is lost for good. Unknown fields should survive a read-modify-write unchanged. They should be written back byte for byte, and the serialized size should stay in step with what is written, without touching how the known fields are encoded.

Today mergeFrom reads tags in a loop and sends every tag that is not 8, 18, 26, 32, 40 or 50 to WireFormatNano.parseUnknownField. That call moves past the field's value and the loop carries on, but the bytes are not kept anywhere. writeTo and computeSerializedSize only know the six declared fields. So once a message is decoded, whatever else was in the blob is gone, and the next save writes only what this class understands.

That matters because of how the message is used. It is decoded from the WALLPAPER_MODEL column, and then callers change single fields on the same instance. The config sets selectedIndex, color and names on it, and the text saver sets type and imagePath. The blob is then probably written back from that instance. A field that the stored data carried but this class does not declare is therefore lost by a change that had nothing to do with it. The file's own header says plainly that unknown tags are skipped, so this is a real gap and not an accident somewhere else.

Here is a concrete case. Take the bytes 08 01 38 05, which is type 1 plus a field 7 varint holding 5 (tag 7 << 3 | 0 is 0x38). Today mergeFrom sets type to 1, skips 38 05, and a later writeTo emits only 08 01, which is two bytes. After the fix mergeFrom keeps 38 05 as raw bytes. writeTo emits 08 01 38 05, and computeSerializedSize reports 4, so the two still agree.

The simplest way to keep them is to copy the exact wire span. Before each readTag I take input.getPosition(). After parseUnknownField returns true, the stretch from that start to the new position is exactly the tag plus its value: a varint, a fixed32 or fixed64, a length-delimited payload, or a whole group with its end tag. input.getData(start, length) copies that stretch, and I append it to a private byte array. Positions and getData both count from the start of the buffer the input was built on, so they fit together. Because the stored bytes already hold their tags and length prefixes, writeTo can hand them to output.writeRawBytes, and computeSerializedSize can add their length as it is, with no re-encoding.

The code itself suggests another way. The nano library has ExtendableMessageNano, which already keeps unknown fields in its own structures. I do not want to change the superclass of a message that several places build and pass around. That would also bring in extension machinery this message does not need. A single private byte array is enough, and it keeps every public field, its type and its default exactly as they are, so every caller that reads or assigns type, document, names, selectedIndex, color or imagePath still compiles and sees the same values.

The array starts as a shared empty byte array rather than null, in the same spirit as names starting as WireFormatNano.EMPTY_STRING_ARRAY. That means writeTo and computeSerializedSize only need a length test. A freshly built message, such as the colour one made when the user picks a plain colour, or the camera one, has no unknown bytes and serializes exactly as it does now, byte for byte.

The order of output changes slightly for unknown data. Unknown fields go after field 6 even when their numbers are lower, or when they sat between known fields in the original blob. Protobuf parsers accept fields in any order, and repeated unknown fields keep their relative order because I append them in the order they were read. So a reader, including this class, gets the same values. The known fields are still written first and in number order, skipped at their defaults as before. That way nothing about the stored format of the declared fields moves.

Merging two blobs into one instance follows the existing rules. A second field 2 already merges into the same document, and names already grows by one slot per path so the lists join. In the same way, unknown bytes from a second mergeFrom are appended after the first ones. For unknown singular fields the later copy then wins when a newer parser reads the result, which is the normal protobuf last-wins rule, so appending is the right choice and not replacing.

There are a few edge cases to handle. An end-group tag at the top level makes parseUnknownField return false, and mergeFrom returns before any copy, so nothing half-read is stored. An invalid wire type still throws from parseUnknownField, as it does now. A zero or negative span cannot really happen after a successful skip, but the helper returns early on it anyway, so it never calls getData with a bad length. The tag 0 case returns at end of input before anything is stored, so the start position taken on that last turn of the loop is simply unused.

Cost is the next thing I weighed. Each unknown field costs one copy of the array built so far, which is quadratic in the worst case. Unknown fields should be rare and few in this blob, though, and this matches the growth style names already uses. Building a list of chunks and joining them at write time would spread the logic over more places for no real gain here.

Besides the new field and helper, comments need to change. The header comment promises that mergeFrom skips tags it does not know, which will no longer be true, so it must say that such fields are kept and written back. The class javadoc should also mention that numbers other than 1 to 6 are preserved. The size computation gets a short note explaining why raw bytes count as they are.

A test should pin down a few things. Decoding 08 01 38 05 and re-encoding must give the same four bytes, and getSerializedSize must equal the encoded length. A blob with an unknown length-delimited field, for example field 9 holding a short string, placed between fields 3 and 4, must come back with all known fields intact and the field 9 bytes after field 6. Merging two such blobs must keep both unknown spans in order. Finally, a message built from scratch must encode exactly as before, with no extra bytes.

@@ -3,7 +3,8 @@
  * any kind: a type number plus the fields that kind uses, with document nesting a
  * WallpaperDocument. writeTo goes field by field in number order and skips defaults.
  * computeSerializedSize repeats the same tests so the size matches the bytes written. mergeFrom
- * reads tags until the input ends and skips ones it does not know.
+ * reads tags until the input ends and keeps the raw bytes of ones it does not know, so writeTo can
+ * put them back and loading, editing and saving the blob loses nothing a newer writer stored.
  */
 package data.wallpaper.model.config.message;
 
@@ -17,9 +18,12 @@
 
 /**
  * The stored wallpaper: 1 type (1 video, 2 camera, 3 colour, 4 image, 5 slideshow), 2 document
- * (the clips), 3 names (slideshow paths), 4 selectedIndex, 5 color, 6 imagePath.
+ * (the clips), 3 names (slideshow paths), 4 selectedIndex, 5 color, 6 imagePath. Fields with any
+ * other number are kept as they were read and written back unchanged after field 6.
  */
 public final class WallpaperMessage extends MessageNano {
+    private static final byte[] NO_BYTES = new byte[0];
+
     public int type;
     /**
      * Null until set or read. AppUtils.loadWallpaper fills in an empty one after decoding.
@@ -35,6 +39,12 @@
      * Empty-string default. An empty path is not written.
      */
     public String imagePath = "";
+    /**
+     * Raw wire bytes, tags included, of every field mergeFrom did not recognise, in the order they
+     * were read. Empty, never null, when nothing unknown was read, so a message built from scratch
+     * serializes exactly as the known fields alone.
+     */
+    private byte[] unknownFields = NO_BYTES;
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -60,6 +70,11 @@
         if (!imagePath.isEmpty()) {
             output.writeString(6, imagePath);
         }
+        // Fields this class does not know go back out byte for byte. Parsers accept fields in any
+        // order, so putting them after field 6 is safe even if their numbers are lower.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
 
@@ -84,12 +99,16 @@
         if (!imagePath.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(6, imagePath);
         }
+        // The raw bytes already hold their tags and lengths, so they count as they are.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public WallpaperMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Where this field's tag starts, so an unknown field can be copied from its first byte.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -126,7 +145,26 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // Merging a second blob appends its unknown fields after the first ones, so a
+                    // later copy of the same field still wins when read back.
+                    keepUnknownField(input, start);
             }
         }
     }
+
+    /**
+     * Appends the bytes from start up to the input's current position to unknownFields. Called
+     * right after parseUnknownField has skipped one field, so the span covers exactly its tag and
+     * value, a whole group included.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        if (length <= 0) {
+            return;
+        }
+        byte[] raw = input.getData(start, length);
+        int oldLength = unknownFields.length;
+        unknownFields = Arrays.copyOf(unknownFields, oldLength + length);
+        System.arraycopy(raw, 0, unknownFields, oldLength, length);
+    }
 }
